Enabling or disabling the quiz toolbar before it has been assigned crashes with an uninitialized property error. An early pause or resume should not bring the quiz down. Such a request should be accepted, and the latest one should take effect once attaching the fragment has supplied the toolbar.

setActionBarEnabled forwards straight to actionBar, and its comment says that actionBar must already be assigned. Since actionBar is a lateinit property, a call that arrives too early throws UninitializedPropertyAccessException. QuizPresenter makes these calls from lifecycle code: resume passes true, and false is passed along with onStop. The moment of the call therefore depends on the screen's lifecycle, not on whether the toolbar is ready, so the method itself should cope with that order.

The smallest fix would be to ignore the call while actionBar is unassigned. That stops the crash but loses the request: a toolbar that was told to be disabled would appear in whatever state it starts with. I prefer to keep the requested value and apply it when attachFragment has finished registerEvents. The header comment says that attachFragment runs the component injection with this controller, so actionBar is probably assigned at that point. That assumption still has to be checked. If actionBar is still unassigned then, the replay simply stores the value again instead of throwing.

Take setActionBarEnabled(false) on a fresh controller, followed by attachFragment. At present the first call throws. With the new code it stores false, and attachFragment passes false to actionBar.setEnabled once the injection has supplied the toolbar. If false and then true arrive early, only true is applied. When actionBar is already assigned, the call reaches actionBar.setEnabled directly as it does now, and any waiting value is cleared so that a later attach cannot replay a stale one.

A test should pin down the early call, the latest-wins order, the direct call, and that attaching with nothing waiting does not touch the toolbar. One more point to check is subclasses: isInitialized looks at the lateinit field declared here, so a subclass overriding actionBar with its own storage would look unassigned. The header comment needs to name this method as the exception to its rule.

@@ -2,7 +2,7 @@
  * Routes quiz answers and screen state to the sub-quiz and views that match the current quiz mode.
  * attachFragment stores the fragment and then runs the component injection, which receives both
  * the fragment and this controller. The lateinit views and sub-quizzes must be assigned before any
- * getter or setter reads them.
+ * getter or setter reads them; only setActionBarEnabled may be called earlier.
  */
 package unnamed
 
@@ -73,6 +73,8 @@
     open fun attachFragment(fragment: Fragment) {
         quizFragment = fragment as QuizFragment
         registerEvents()
+        // The toolbar may have been enabled or disabled before the injection supplied it.
+        pendingBarEnabled?.let { setActionBarEnabled(it) }
     }
 
     fun clearState() {
@@ -89,10 +91,19 @@
         DialogHelper.showSettingDialog(isSimple)
     }
 
+    /** Latest toolbar state requested while actionBar was unassigned; null when none is waiting. */
+    private var pendingBarEnabled: Boolean? = null
+
     /**
-     * Forwards to the toolbar controller, so actionBar must already be assigned.
+     * Forwards to the toolbar controller. While actionBar is unassigned, the latest request is
+     * kept instead, and attachFragment applies it after the injection.
      */
     open fun setActionBarEnabled(enabled: Boolean) {
+        if (!this::actionBar.isInitialized) {
+            pendingBarEnabled = enabled
+            return
+        }
+        pendingBarEnabled = null
         actionBar.setEnabled(enabled)
     }
 
